The journal share dialog tells analytics almost nothing. Every tap on the receive button logs the same event with an empty payload, even when nothing is imported because the view model has no source or no journal package. Nothing at all is recorded when someone dismisses the dialog with the other button. So the data cannot tell a real import from a no-op, or show how often shares are turned down.

The receive event should say whether an import was queued and, if not, why. A cancel should be logged as its own event. The dialog must behave exactly as it does now.

The listener is shared by both dialog buttons, told apart by the `action` int. For action 0 it looks at `fragment.viewModel`. When `source` is non-null and `journalPackage` is non-null, it copies the share files synchronously and queues an async realm transaction with a `ClearTempTransaction` cleanup. Whatever happened there, it then raises `AppSettings.getInstance().loadingState`, logs "receive_journal_share" with a freshly created, empty `Bundle`, and dismisses. Every other action goes to the default branch, which only calls `fragment.dismiss()`.

The gap is visible in those lines. Two different outcomes produce byte-for-byte identical analytics events. With a null source, the comment itself says the copy and transaction are skipped but the event still fires. The same holds when `journalPackage` is null. The bundle passed to `logEvent` is never filled, so that distinction is thrown away at the one place where it is known. The cancel path logs nothing, so declined shares cannot be counted. The fragment wires the secondary button to action 1, and that is what lands in default.

What I want is small and stays inside this listener's job. While walking the two nested checks in case 0, I record a skip reason: "no_source" when `viewModel.source` is null, and "no_package" when `journalPackage` is null. If both checks pass, the reason stays null, which means the transaction was queued. After the loading flag is set, the receive bundle gets a boolean "imported" (true exactly when the reason is null) and, only when something was skipped, a string "skip_reason". The default branch builds its own bundle carrying the `action` value and logs a separate "cancel_journal_share" event before dismissing. I put the event and parameter names in private static final constants so the two branches cannot drift apart. The existing "receive_journal_share" name keeps its exact text, so anything already reading that event keeps working. It simply starts seeing parameters.

I considered an alternative the code half-suggests: skip the loading flag or the receive event entirely when nothing was imported. That would change user-visible behaviour. The comment says the loading flag is raised on every receive click, and I don't know what clears it. Probably something downstream of the transaction does, but that still has to be checked. Changing when it fires is out of scope. Keeping the single receive event and enriching it is also better for continuity than splitting it into "receive_ok" and "receive_skipped" events, which would break any existing counts of the receive event.

Order stays as it is. The copy and the transaction are queued first, then the flag, then the event, then the dismissal. Nothing in the copier or realm calls changes. The cancel path logs before `dismiss()`, so `fragment.analytics` is read while the fragment is still attached. The receive branch already does the same. The local in default gets a distinct name, `cancelBundle`, because both branches share one switch scope and `bundle` is already declared in case 0.

There is one edge case I want to be honest about in naming. "imported" means the transaction was queued, not that it committed. If `journalLiveData.getValue()` returns null, the current code still passes that null to `copyShareFiles` and into the transaction, and I leave that path alone. Such a click is reported as imported=true. Committing happens asynchronously and is reported nowhere in this class, so the parameter can only describe what the click did. The comment at the source check is updated to say the event now records the reason.

Two examples. Suppose the receive button is tapped while `viewModel.source` is null. Today: no copy, loading flag true, "receive_journal_share" with an empty bundle, dismiss. After: the same steps in the same order, but the bundle holds imported=false and skip_reason="no_source". Now suppose the secondary button, action 1, is tapped. Today: only dismiss. After: "cancel_journal_share" is logged with action=1, then dismiss. A receive tap with both source and package present gives imported=true and no skip_reason key at all.

The file header comment currently says any other action only dismisses the dialog. After this it would be false, so I rewrite it to mention the cancel event and the richer receive payload. The remaining comments still hold as written.

A test should pin down four things with a mocked analytics object. First, with a null source the receive event carries imported=false and "no_source" and no copier call happens. Second, with a null `journalPackage` the reason is "no_package". Third, with both present the copier and `executeTransactionAsync` are invoked and the bundle has imported=true with no skip reason. Fourth, action 1 logs the cancel event with action=1 and still dismisses. It should also assert that the loading flag is set to true in all three receive cases, so the unchanged behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Handles the journal share dialog's buttons. Action 0 imports the shared journal package. Any
- * other action only dismisses the dialog. An import copies the package's files, queues an
- * asynchronous realm transaction with a cleanup callback, raises the global loading flag, logs an
- * analytics event and dismisses the dialog.
+ * other action logs a cancel event carrying the action and dismisses the dialog. An import copies
+ * the package's files, queues an asynchronous realm transaction with a cleanup callback, raises the
+ * global loading flag, logs an analytics event saying whether the import was queued (and, if not,
+ * why) and dismisses the dialog.
  */
 package app.share.ui;
 
@@ -25,6 +26,14 @@
 
 public final class JournalShareClickListener implements View.OnClickListener {
 
+    private static final String EVENT_RECEIVE = "receive_journal_share";
+    private static final String EVENT_CANCEL = "cancel_journal_share";
+    private static final String PARAM_IMPORTED = "imported";
+    private static final String PARAM_SKIP_REASON = "skip_reason";
+    private static final String PARAM_ACTION = "action";
+    private static final String SKIP_NO_SOURCE = "no_source";
+    private static final String SKIP_NO_PACKAGE = "no_package";
+
     public final int action;
     public final JournalShareFragment fragment;
 
@@ -41,8 +50,10 @@
              */
             case 0:
                 ItemPresenter viewModel = fragment.viewModel;
+                // Null while the import is queued; otherwise names why it was skipped.
+                String skipReason = null;
                 // Without a source, the copy and the transaction are skipped. The loading flag,
-                // the event and the dismissal still happen.
+                // the event and the dismissal still happen; the event records the reason.
                 if (viewModel.source != null) {
                     LiveData journalLiveData = viewModel.journalPackage;
                     if (journalLiveData != null) {
@@ -57,20 +68,32 @@
                         // The ClearTempTransaction, built on the same copier with mode 0, is
                         // passed as the transaction's second argument.
                         shareFileCopier.realm.executeTransactionAsync(journalRequest, cleanTransaction);
+                    } else {
+                        skipReason = SKIP_NO_PACKAGE;
                     }
+                } else {
+                    skipReason = SKIP_NO_SOURCE;
                 }
 
                 // The loading flag is raised on every receive click, whether or not anything was
                 // imported.
                 AppSettings.getInstance().loadingState.setValue(true);
                 Bundle bundle = new Bundle();
-                fragment.analytics.logEvent("receive_journal_share", bundle);
+                // "imported" means the transaction was queued, not that it has committed.
+                bundle.putBoolean(PARAM_IMPORTED, skipReason == null);
+                if (skipReason != null) {
+                    bundle.putString(PARAM_SKIP_REASON, skipReason);
+                }
+                fragment.analytics.logEvent(EVENT_RECEIVE, bundle);
                 fragment.dismiss();
                 break;
             /*
              * cancel
              */
             default:
+                Bundle cancelBundle = new Bundle();
+                cancelBundle.putInt(PARAM_ACTION, action);
+                fragment.analytics.logEvent(EVENT_CANCEL, cancelBundle);
                 fragment.dismiss();
                 break;
         }
